When settings cannot be copied into the user's directory, the failure is hard to diagnose and can leave the installation stuck. A copy that fails partway leaves a truncated file behind. Because existing files are never overwritten, that broken file is then kept on every later start. Problems found while resolving directories and the OS at startup are swallowed without a trace. If the user directory cannot be resolved, settings are written next to the filesystem root. Failures should remove partial files, name the resource and target involved, and appear in the system information logged at startup.

The class resolves the user home, the install path, the OS family and the JVM bitness in a static initializer. Every step there sits inside a `catch` that does nothing. The class comment says this is deliberate: a failure leaves an empty path or a null OS rather than throwing. I want to keep that contract, because the class must load for the application to start at all. But swallowing the cause completely means nobody can later tell why the user home is empty or why the install path fell back to the working directory. The startup code already logs `getSystemInfo()` at debug level. That is the natural place to surface what went wrong, so I will collect the problems into a buffer while the initializer runs and keep the result in a final string.

The inner `catch (Throwable t)` around the code source lookup covers a normal situation. The protection domain may have no code source, or the location may not be a file URI, and in either case the working directory is used. I will record that as a note rather than treat it as an error. The outer `catch (Exception ex)` covers genuine failures such as a `SecurityException` from `System.getProperty` or from `getAbsolutePath()`. Those will be recorded with the exception text. The same applies to the catch around the OS and architecture detection.

That second catch hides a real bug. `SystemUtils.IS_OS_WINDOWS` and its siblings are evaluated first, so `_os` is usually set before the property lookup for `sun.arch.data.model` runs. If that lookup throws, control jumps to the catch and skips the "keeps arch non-null" fallback, leaving `arch` null while `os` is not. `getSettings` then builds `os.toString() + arch.toString()` and throws a `NullPointerException`. The "OS family" line in `getSystemInfo` fails the same way. I will apply the fallback to `JavaArch.unknown` when the final field is assigned, after the catch, so it holds on every path. The existing comment about keeping arch non-null stays true. I will also extend the class comment to mention the unknown arch and the recorded cause.

I considered rethrowing from the initializer instead. That would turn any property lookup failure into an `ExceptionInInitializerError` and a `NoClassDefFoundError` on every later use, which is far worse than degraded paths. Recording the causes and reporting them keeps today's behaviour and still makes failures visible.

In `getSystemInfo` I will add a "Startup problems:" section just before the closing rule, and only when something was recorded. The ordinary output stays exactly as it is. Each recorded entry starts with a newline, so the section prints one problem per line.

Next is `copySettings`. When the initializer failed, `getUserHome()` returns the empty string. The target then becomes `"" + File.separator + "settings"`, which on Unix is `/settings`. The code would try to create a directory at the filesystem root and write the user's settings there. Today that either fails with an opaque `FileNotFoundException` or quietly writes somewhere shared. I will make `copySettings` throw an `IOException` stating that the user directory could not be resolved at startup. The method already declares `IOException`, and its callers copy `log4j.properties`, `CRLStore.xml` and `devices.xml` from code paths that already handle that exception, so no caller needs to change. `copySettingsCustom` receives its directory from the caller and is left alone.

In `copyIfNeed` the result of `outDir.mkdirs()` is ignored. If the directory cannot be created, for example because a plain file already has that name or permissions are missing, the first `new FileOutputStream(outF)` fails with a message about the file, not the directory. I will check `outDir.isDirectory()` after `mkdirs()` and throw an `IOException` naming the absolute directory path. Checking `isDirectory()` rather than the return value of `mkdirs()` is intentional, because `mkdirs()` returns false when the directory already exists.

The most damaging gap is the copy itself. `StreamUtils.copyStream(inIs, new FileOutputStream(outF), true, -1)` can fail partway, for instance on a full disk, and leave a truncated `devices.xml` or `log4j.properties`. On the next start `outF.exists()` is true, so the copy is skipped, and the broken file stays in place indefinitely. The doc comment promises that settings on disk are never overwritten, and I keep that promise for complete files. A file this method wrote partially is different: it was never valid settings. I will move the copy into a small helper that catches the `IOException` and deletes the partial file. It then throws a new `IOException` whose message names the resource and the absolute target, with the original exception as its cause. If the delete fails, the message says the partial file could not be removed, so the user knows to delete it by hand. I use `initCause` rather than the two-argument constructor, which keeps the style of plain constructors used elsewhere in the file.

The `new FileOutputStream(outF)` constructor sits inside the same try block. A `FileNotFoundException` from it is wrapped in the same way. In that case `outF.exists()` is normally false, so nothing is deleted and no removal warning is added.

Closing the resource stream also needs care. Today, if the copy throws, the `inIs.close()` after it never runs, so the stream leaks. I will restructure the loop so that names without a resource are skipped first. The copy then runs inside a try with `inIs.close()` in a `finally`. The existing comment about closing even when nothing was copied becomes "and also when the copy failed". One edge remains: if `close()` itself throws during the `finally`, that exception replaces the wrapped one. Closing a class-loader resource stream practically never fails, so I accept that rather than add suppression logic.

Two examples. First, a copy of `devices.xml` into `/home/u/TorriRo/DigitalSignLite/settings` fails halfway with "No space left on device". Today a half-written `devices.xml` stays behind, the raw `IOException` propagates, and every later start skips the copy. With the new code the file is deleted, and the caller receives "Cannot copy settings resource devices.xml to /home/u/TorriRo/DigitalSignLite/settings/devices.xml: No space left on device". Second, if the initializer's directory lookup throws, `copySettings("log4j.properties")` today targets `/settings`. With the new code it throws "Cannot copy settings: the user directory could not be resolved at startup", and `getSystemInfo()` shows the recorded cause under "Startup problems:".

Tests should cover four things. A stream that throws during the copy must leave no target file and produce a message containing both the resource name and the path. An existing target must stay untouched and the resource stream must still be closed. A directory path that is occupied by a regular file must produce the directory error. `getSystemInfo()` must print no problems section on a normal start. The null-arch path is hard to reach from a test because it needs a failing property lookup. There I mainly rely on the final assignment being unconditional.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the per-user directory, the install directory, the OS family and the JVM bitness once,
- * at class load. A failure leaves an empty path or a null OS rather than throwing.
+ * at class load. A failure leaves an empty path, a null OS or an unknown arch rather than throwing;
+ * the cause is kept and reported by getSystemInfo.
  */
 public abstract class StarterUtils {
 
@@ -49,8 +50,11 @@
 	private static final String installPath;
 	private static final OsFamily os;
 	private static final JavaArch arch;
+	// Problems met while resolving the fields above, one per line; empty when there were none.
+	private static final String startupProblems;
 
 	static {
+		StringBuilder _problems = new StringBuilder();
 		String _userHome = "";
 		String _currentDir = "";
 		String _installPath = "";
@@ -65,6 +69,9 @@
 				jarPath = new File(StarterUtils.class.getProtectionDomain()
 						.getCodeSource().getLocation().toURI());
 			} catch (Throwable t) {
+				// Not fatal: the working directory is used as install path below.
+				_problems.append("\nInstall path: code source location not resolved (")
+						.append(t).append("), using the working directory");
 			}
 			// Only a .jar code source counts as an installation. When running from a class
 			// directory, the working directory is used instead.
@@ -75,6 +82,8 @@
 				_installPath = _currentDir;
 			}
 		} catch (Exception ex) {
+			_problems.append("\nDirectories: could not be resolved (")
+					.append(ex).append(')');
 		}
 
 		userHome = _userHome;
@@ -124,9 +133,14 @@
 				_arch = JavaArch.unknown;
 			}
 		} catch (Exception ex) {
+			_problems.append("\nOS family/architecture: detection failed (")
+					.append(ex).append(')');
 		}
 		os = _os;
-		arch = _arch;
+		// An exception before the fallback above would otherwise leave arch null while os is set,
+		// and the resource prefix in getSettings would throw a NullPointerException.
+		arch = _arch == null ? JavaArch.unknown : _arch;
+		startupProblems = _problems.toString();
 	}
 
 	public static String getUserHome() {
@@ -173,6 +187,11 @@
 	}
 
 	public static void copySettings(String... names) throws IOException {
+		// An empty user home would turn the target into a directory at the filesystem root.
+		if (getUserHome().length() == 0) {
+			throw new IOException(
+					"Cannot copy settings: the user directory could not be resolved at startup");
+		}
 		copyIfNeed(getUserHome() + File.separator + SETTINGS_PATH, names);
 	}
 
@@ -182,24 +201,50 @@
 
 	/**
 	 * Copies a resource only when the target file is absent, so settings already on disk are never
-	 * overwritten. Names with no resource are skipped.
+	 * overwritten. Names with no resource are skipped. A failed copy removes the partial file and
+	 * throws an IOException naming the resource and the target.
 	 */
 	private static void copyIfNeed(String out, String... names)
 			throws IOException {
 		File outDir = new File(out);
 		outDir.mkdirs();
+		if (!outDir.isDirectory()) {
+			throw new IOException("Cannot create settings directory "
+					+ outDir.getAbsolutePath());
+		}
 
 		for (String name : names) {
 			File outF = new File(outDir, name);
 			InputStream inIs = getSettings(name);
-			if (!outF.exists() && inIs != null) {
-				StreamUtils.copyStream(inIs, new FileOutputStream(outF), true,
-						-1);
-			}
-			// Closes the resource even when the file existed and nothing was copied.
-			if (inIs != null) {
+			if (inIs == null) {
+				continue;
+			}
+			try {
+				if (!outF.exists()) {
+					copyResource(name, inIs, outF);
+				}
+			} finally {
+				// Closes the resource even when the file existed and nothing was copied, and
+				// also when the copy failed.
 				inIs.close();
 			}
+		}
+	}
+
+	private static void copyResource(String name, InputStream inIs, File outF)
+			throws IOException {
+		try {
+			StreamUtils.copyStream(inIs, new FileOutputStream(outF), true, -1);
+		} catch (IOException ex) {
+			// A partial file would pass the exists check on the next start and never be replaced.
+			String msg = "Cannot copy settings resource " + name + " to "
+					+ outF.getAbsolutePath() + ": " + ex.getMessage();
+			if (outF.exists() && !outF.delete()) {
+				msg += " (the partial file could not be removed)";
+			}
+			IOException wrapped = new IOException(msg);
+			wrapped.initCause(ex);
+			throw wrapped;
 		}
 	}
 
@@ -247,6 +292,9 @@
 		info.append("\nInstall path: ").append(getInstallPath());
 		info.append("\nNative path: ").append(
 				getSystemProperty("java.library.path"));
+		if (startupProblems.length() > 0) {
+			info.append("\nStartup problems:").append(startupProblems);
+		}
 		info.append("\n---------------------------------------------------------------------------------");
 		return info.toString();
 	}
